Cancelling a share from the edit screen fires immediately on a single tap, with no chance to back out, even though a closed share cannot be reopened. Worse, once the cancel succeeds the screen carries on as if nothing happened. The old share id is kept and the cancel item stays visible. If nothing was edited, pressing done hands the now-closed share straight back to the caller. Cancelling should ask for confirmation first. Afterwards the form should turn into a fresh share to be added, with a sensible new end time. The caller should learn the share is gone even if the user leaves with back.

Today the cancel menu item runs `cancel_action`, which starts the feedback spinner with the `cancel_share` text and calls `cancelShare` straight away. `cancelShare` is a background method. It calls `WeixinService.closeShare(data.getId())` and then `simpleResult(sr.getCode(), sr.getMsg())` from that same background thread. That is all it does. Nothing in the activity's state reacts to the outcome.

The problem is what the rest of the screen believes after a successful close. `data` still carries the old id. `needSave` is still whatever the load left it, which is false if the user has not touched the form. The cancel item is still visible. `confirm_action` decides between saving and `returnShareId` purely on `needSave`. So the user can open an existing share, cancel it, press done, and the caller receives `data` with an id that the server has just closed. Even if the user did edit something, `update_info` picks `modifyShare` because the id is not null. That means trying to modify a share that no longer exists, instead of adding a new one.

There is also no confirmation. Closing a share is the one destructive action on this screen, and it sits in the options menu, where a stray tap is easy. A confirmation dialog is the usual Android answer. It needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, which I will import. I cannot add new string resources from this class alone, so I will reuse `R.string.cancel_share` as the dialog title. For the buttons I will use the platform's `android.R.string.ok` and `android.R.string.cancel`. The spinner and the `cancelShare` call move into the positive button's listener, so choosing cancel in the dialog does nothing at all.

For the result, I want the outcome handled on the UI thread, the same way `update_info_result` and `getWeixinShareResult` are done. The background `cancelShare` will pass its result to a new `@UiThread` method. That method first returns if `isFinishing()`, matching the other two handlers. It then calls `simpleResult` with the same code and message as before. Whatever message or feedback handling that helper performs stays the same; only the thread it runs on changes. On a non-zero code it stops there, so a failed close leaves the share, the id and the menu exactly as they were.

On success the form has to become a fresh-share form. The id is set to null, so the next save goes through `addShare`. `needSave` becomes true, so done saves rather than handing back a stale share. The cancel item is hidden, with the same null check on `cancel_action` that the load handler uses, because the menu may not exist yet. The name and password the user has in the form are kept. They are probably what the user wants for a replacement share, and `update_info` reads them from the form anyway through `fetchValueInToObject`.

The end time needs more thought. The picker's bounds are set once in `afterInject`: the minimum is the start time, which is reset to now, and the maximum is one day after the moment the screen opened. A share cancelled some time after opening would otherwise keep a window anchored to the old opening time. It would also keep the old share's end time, which may be close to expiring or already outside the range a new share should get. So after a successful cancel I reset the start time to now and give the share a fresh default end one day ahead. I then push new minimum and maximum dates into the picker and refresh the list view.

That reset is the same logic `afterInject` already performs inline with a local `Calendar cal`. Rather than copying it, I will pull it into a small method, `resetShareWindow(boolean replaceEnd)`. It sets the start time to now and builds the calendar one day later. It writes that as the end time when `replaceEnd` is true or no end time exists, and returns the upper bound. `afterInject` calls it with false, which keeps its current rule: a passed-in end time survives and only a missing one is defaulted. It then uses the returned date for `setMaxDate`. The cancel handler calls it with true. The start time and the calendar still come from two separate `new Date()` and `Calendar.getInstance()` calls, just as they do now, so `afterInject` behaves exactly as before.

I considered finishing the activity right after a successful cancel and returning to the caller. That would throw away the name and password the user typed and force them to reopen the screen to share again. Keeping the screen open as an "add" form is more useful. The caller still needs to know the share is gone, though. The user may simply press back, and back returns whatever result was last set, which by default means no result. So on success I also set `RESULT_OK` with the updated `data` under the same `data` extra key `returnShareId` uses. A caller reading that extra then sees a share with a null id. If the user goes on to press done, `returnShareId` overwrites this result with the newly added share and its new id, which is what the caller wants in that case.

Three comments become false and need mending. The javadoc on `needSave` says it is cleared after a load and set again only by the value observer; it is now also set after a cancellation. The comment in `onCreateOptionsMenu` says `getWeixinShareResult` shows the cancel item again after a load; a completed cancellation now hides it once more. The comment above the default end time in `afterInject` talks about `cal`, which no longer lives there, so I will reword it around the helper's returned bound. The 24-hour comment on the picker range stays true.

Here is an example. The screen opens at 10:00 for a share with id S1 and end time 18:00 that day, and the load succeeds. At 10:05 the user cancels. With the present lines, `closeShare("S1")` runs and the message is shown. Then `data` still has id S1, `needSave` is false and the cancel item is visible, so done returns S1 to the caller. With the new lines, a dialog appears first. After OK and a zero code, `data` has a null id and `needSave` is true. The start time is 10:05 and the end time is 10:05 the next day. The picker allows 10:05 today through 10:05 tomorrow, and the cancel item is hidden. Done now calls `addShare`, and pressing back instead hands the caller the share with a null id.

A second example covers failure. If `closeShare` returns a non-zero code, today `simpleResult` reports it and nothing else happens. Under the new lines `simpleResult` reports it in the same way and the handler returns early. The id stays S1, the menu stays, the end time stays 18:00 and no activity result is set. Choosing the dialog's cancel button sends no request and starts no spinner.

One edge case is the value observer. Calling `setValue` on the end time element after the cancel may or may not fire the observer. It does not matter, because `needSave` is already true. Another is the menu: if `onCreateOptionsMenu` runs again later, it hides the cancel item because the id is empty, which agrees with the new state. `update_info` needs no change, since it already picks `addShare` whenever the id is null, and `update_info_result` copies the returned id back.

A test should pin down several things. After a successful close, `data.getId()` is null and `needSave` is true. The end time lies one day after the reset start time, and the picker's minimum and maximum match those values. Done then goes to `addShare` rather than `modifyShare`. A failed close must leave the id, `needSave` and the end time untouched. The existing behaviour of `afterInject` should still hold: a passed-in end time is kept, and a missing one defaults to a day ahead.

@@ -8,6 +8,8 @@
  */
 package com.seldeno.homeca.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,7 +64,7 @@
 	
 	/**
 	 * Starts true so a share that was never loaded is saved on done; cleared after a successful
-	 * load and set again by the value observer on a later edit.
+	 * load and set again by the value observer on a later edit, or after the share is cancelled.
 	 */
 	boolean needSave = true;
 	
@@ -91,15 +93,10 @@
 		QDateTimePickerElement endTimeElement;
 		
 		//设置默认结束时间
-		data.setStartTime(new Date());
-		// Start time is always reset to now, while cal becomes the same moment one day later; cal
-		// is the default end time only when none was passed in, but it is always the picker's
-		// upper bound.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		if(data.getEndTime()==null){
-			data.setEndTime(cal.getTime());
-		}
+		// Start time is always reset to now, while maxEnd becomes the same moment one day later;
+		// maxEnd is the default end time only when none was passed in, but it is always the
+		// picker's upper bound.
+		Date maxEnd = resetShareWindow(false);
 		
 		endTimeElement = new QDateTimePickerElement(
 				this.getString(R.string.share_end),
@@ -111,7 +108,7 @@
 		// The picker only allows ends between now and 24 hours from now; opened at 10:00, the
 		// range runs to 10:00 the next day.
 		endTimeElement.setMinDate(data.getStartTime());
-		endTimeElement.setMaxDate(cal.getTime());
+		endTimeElement.setMaxDate(maxEnd);
 		
 		
 		QButtonElement button = new QButtonElement(
@@ -126,6 +123,21 @@
 	}
 	
 	/**
+	 * Resets the start time to now and returns the moment one day later, the latest end time the
+	 * picker allows; the end time in data is set to that moment when replaceEnd is true or when
+	 * no end time is set yet.
+	 */
+	Date resetShareWindow(boolean replaceEnd){
+		data.setStartTime(new Date());
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		if(replaceEnd || data.getEndTime()==null){
+			data.setEndTime(cal.getTime());
+		}
+		return cal.getTime();
+	}
+	
+	/**
 	 * Runs from the done button; nothing happens while validation fails.
 	 */
 	void confirm_action(){
@@ -198,7 +210,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Hides the cancel item until the share has an id; getWeixinShareResult shows it again
-		// after a successful load.
+		// after a successful load, and a completed cancellation hides it once more.
 		if(TextUtils.isEmpty(data.getId())){
 			cancel_action.setVisible(false);
 		}
@@ -224,8 +236,19 @@
 	
 	@OptionsItem
 	void cancel_action(){
-		this.getFeedBack().start(this.getString(R.string.cancel_share));
-		cancelShare();
+		// Closing a share cannot be undone, so the user confirms before the request goes out.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.cancel_share)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WeixinShareEditActivity.this.getFeedBack().start(
+								WeixinShareEditActivity.this.getString(R.string.cancel_share));
+						cancelShare();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Background
@@ -233,7 +256,43 @@
 		ServiceResult2<String> sr;
 		sr = WeixinService.closeShare(data.getId());
 		
-		simpleResult(sr.getCode(), sr.getMsg());
+		cancelShareResult(sr);
+	}
+	
+	@UiThread
+	void cancelShareResult(ServiceResult2<String> sr){
+		// Drops the result if the activity was closed while the request ran.
+		if(isFinishing()){
+			return;
+		}
+		
+		this.simpleResult(sr.getCode(), sr.getMsg());
+		if(sr.getCode()!=0){
+			return;
+		}
+		
+		// The closed share no longer exists on the server, so the id is dropped and done adds a
+		// fresh share with the name and password still in the form.
+		data.setId(null);
+		needSave = true;
+		if(cancel_action!=null){
+			cancel_action.setVisible(false);
+		}
+		
+		// A fresh share gets a new window starting now and a default end one day later.
+		Date maxEnd = resetShareWindow(true);
+		QDateTimePickerElement endTimeElement;
+		endTimeElement = (QDateTimePickerElement)rootElement.elementWithKey("EndTime");
+		endTimeElement.setMinDate(data.getStartTime());
+		endTimeElement.setMaxDate(maxEnd);
+		endTimeElement.setValue(data.getEndTime());
+		quickFormHelper.refreshListView();
+		
+		// Tells the caller the share is gone even if the screen is left with back; a later done
+		// replaces this with the newly added share.
+		Intent result = new Intent();
+		result.putExtra("data", this.data);
+		setResult(RESULT_OK, result);
 	}
 	
 	@UiThread
